When the delay notification condition turns an order down, its log messages do not explain why. A wrong conditionType is reported without its value or the accepted ones, an unexpected input document is not named, and the promise date messages blame the next promise date when the expected ship date was tested. Make these messages accurate and specific, so misconfiguration can be diagnosed. Results must stay the same.

The condition answers only true or false, so the log is the one place where a person can learn why an order gets no notification. Today the log falls short exactly where setup mistakes surface. An unrecognised conditionType gives "invalid condition type passed", with no value and no hint of what is accepted. The value does go out through cat.verbose just above, but the rejection itself uses cat.debug, which is probably enabled more often, so the useful half can easily be absent.

The input check has a similar gap. A void root element and a root element with another name share one message, saying that the Order element could not be found. Those are different mistakes: one is an empty input, the other a condition attached to the wrong kind of document. Testing them separately lets the second message state the name that arrived. The order matters, because getNodeName can only be called once the element is known not to be void.

The promise date messages are worse than vague, they are wrong. The first two branches compare highestESD with maxDelay, yet both texts talk about the next promise date. Take a promise date of June 10 and an expected ship date of July 20. The window ends on July 10, so FIRST_CONDITION returns false and logs "Next promise date is greater than 30 days." The result stays false, but the text will say that the expected ship date is more than 30 days after the promise date, and give both dates. The NEXT_CONDITION branch does not return at that point, so its message should also say that checking continues; otherwise it reads like a rejection. The two branches that compare fpd with pd are correct in substance and only need the dates they compared.

I considered throwing on a bad conditionType, since it is a configuration fault. That would turn a quiet false into a failure for whatever evaluates the rule, and existing setups probably depend on the quiet answer. Raising the log level has a smaller version of the same problem, as it could flood the log on every evaluation. So I keep the levels and every return value, and improve only what is said. Callers assert on the boolean for a given conditionType, and that does not move.

A conditionType of "FIRST" will produce a message quoting 'FIRST' and listing the three accepted values, while a null one will be reported as not set. An empty string appears as empty quotes, which is clear enough. Including the condition's name helps when several are configured. Dates are printed in whatever form YDate gives as text, which still has to be checked for readability. Tests should pin the false result for null, an unknown type and a wrong root element, plus the July 20 case under FIRST_CONDITION; I would not pin the wording.

@@ -52,15 +52,27 @@
 		cat.verbose("conditionType specified as " + specifiedCondtition);
 		
 		if (!YFCCommon.equals(FIRST_CONDITION, specifiedCondtition) && !YFCCommon.equals(NEXT_CONDITION, specifiedCondtition) && ! YFCCommon.equals(INDEFINITE_CONDITION, specifiedCondtition)){
-			cat.debug("invalid condition type passed");
+			String expectedTypes = FIRST_CONDITION + ", " + NEXT_CONDITION + " or " + INDEFINITE_CONDITION;
+			if (specifiedCondtition == null){
+				cat.debug("Condition " + name + ": conditionType is not set, expected " + expectedTypes + ".");
+			}
+			else {
+				cat.debug("Condition " + name + ": invalid conditionType '" + specifiedCondtition
+						+ "', expected " + expectedTypes + ".");
+			}
 			return false;
 		}
 		
 		YFCDocument inputDoc = YFCDocument.getDocumentFor(inDoc);
 		YFCElement orderElem = inputDoc.getDocumentElement();
 		// Only an input whose root element is named Order is evaluated.
-		if ( YFCCommon.isVoid(orderElem) || !YFCCommon.equals(orderElem.getNodeName(),"Order")){
-			cat.verbose("Invalid input XML Order Element could not be found. ");
+		if (YFCCommon.isVoid(orderElem)){
+			cat.verbose("Condition " + name + ": input XML root element is missing or empty, expected Order.");
+			return false;
+		}
+		if (!YFCCommon.equals(orderElem.getNodeName(),"Order")){
+			cat.verbose("Condition " + name + ": input XML root element is " + orderElem.getNodeName()
+					+ ", expected Order.");
 			return false;
 		}
 		
@@ -139,18 +151,21 @@
 		YDate maxDelay = YDate.newMutableDate(pd.getYDate(), 30);
 		
 		if (YFCCommon.equals(FIRST_CONDITION, specifiedCondtition) && !YFCCommon.isVoid(highestESD)&& highestESD.after(maxDelay)){
-			cat.verbose("Next promise date is greater than 30 days.");
+			cat.verbose("Looking for first delay but the expected ship date " + highestESD
+					+ " is more than 30 days after the promise date " + pd + ".");
 			return false;
 		}
 		else if (YFCCommon.equals(NEXT_CONDITION, specifiedCondtition) && !YFCCommon.isVoid(highestESD)&& highestESD.after(maxDelay)){
-			cat.verbose("Next promise date is greater than 30 days past promise date.");
+			cat.verbose("Expected ship date " + highestESD + " is more than 30 days after the promise date " + pd
+					+ ". Continuing with the remaining checks for a next delay.");
 		}
 		else if (YFCCommon.equals(FIRST_CONDITION, specifiedCondtition) && !YFCCommon.equals(fpd,pd)){ //the line has already been delayed.
-			cat.verbose("Looking for first delay but the line was delayed already.  ");
+			cat.verbose("Looking for first delay but the line was delayed already, from first promise date " + fpd
+					+ " to promise date " + pd + ".");
 			return false;
 		}
 		else if (YFCCommon.equals(NEXT_CONDITION, specifiedCondtition) && YFCCommon.equals(fpd,pd)){
-			cat.verbose("Looking for next delay but the line has not yet been delayed.  ");
+			cat.verbose("Looking for next delay but the line has not yet been delayed, its promise date is still " + pd + ".");
 			return false;
 		}
 
